The language entry fails quietly in two ways. When the app locale matches none of the offered languages, the dialog opens with no row checked and gives no hint why. A broken locales_config fails with a bare wrapped exception or a later crash that does not say which entry caused it. Both should leave a useful trace.

In the language dialog, `selected` starts at -1 whenever an app locale is set. It only moves when some tag's language equals `appLocale().getLanguage()`. If nothing matches, `chosen` stays -1 and `radioRow` shows no checked row, with nothing logged. For example, with app locale fr-CA and tags ["", en, fr], `selected` is 2 and the French row is checked. With the same tags and an app locale of de, `selected` stays -1 and the user sees an unchecked list. I will add a warning in exactly that case, naming the app locale's tag and the offered tags (the list without the leading system entry). Then a missing locales_config entry can be told apart from a matching bug. The dialog content is rebuilt on every composition while it is open, so the warning can repeat. That is acceptable for a warn-level diagnostic that only fires in an already-wrong state, and the behaviour itself stays the same.

In `languageTags`, a `locale` element without `android:name` makes `getAttributeValue` return null. That null is added to the list and probably only fails later, when `Locale.forLanguageTag` receives it, far from the XML. I keep adding the value as before, so nothing changes in what is returned or thrown. But when it is null, I log a warning with `parser.getPositionDescription()`, which gives the element's position in the resource. Skipping the entry would be kinder, but it would change the result, and this is only about diagnostics.

The catch block rethrows `new IllegalStateException(e)`, whose message is only the cause's text. I will give it a message naming res/xml/locales_config and keep the cause. The exception type and the rethrow stay the same, so any caller that catches it still works. Only the message text differs, and the comment above it is updated to say so. Logging and rethrowing both would report the same failure twice, so the message is enough.

I use `android.util.Log` fully qualified, as the file already does with other platform classes, so no import is needed. A test should check three things: an unmatched app locale produces exactly the warning text and still passes -1; a nameless locale element yields a warning with a position while null is still in the list; and a parse failure surfaces an IllegalStateException whose message names the resource and whose cause is the original.

@@ -140,6 +140,12 @@
                     selected = i;
                 }
             }
+            if (selected == -1) {
+                // No offered language matches the app locale, so no row is checked; the offered
+                // tags are logged so a missing locales_config entry can be told from a bad match.
+                android.util.Log.w("DrawerListContent", "App locale " + appLocale().toLanguageTag()
+                        + " matches none of " + tags.subList(1, tags.size()));
+            }
             final int chosen = selected;
             // The dialog gets no onConfirm, so its only button is Close; picking a row hands that
             // row's tag to LanguageSelectionHandler and then passes false with secondState.
@@ -184,13 +190,19 @@
         try (XmlResourceParser parser = context.getResources().getXml(R.xml.locales_config)) {
             for (int event = parser.getEventType(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlResourceParser.START_TAG && "locale".equals(parser.getName())) {
-                    tags.add(parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name"));
+                    String tag = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
+                    if (tag == null) {
+                        // Still added as before; the position points at the entry that fails later.
+                        android.util.Log.w("DrawerListContent", "locale element without android:name at "
+                                + parser.getPositionDescription());
+                    }
+                    tags.add(tag);
                 }
             }
         } catch (org.xmlpull.v1.XmlPullParserException | java.io.IOException e) {
-            // Parse and IO failures are rethrown unchecked, so a broken locale config fails
-            // instead of showing a partial list.
-            throw new IllegalStateException(e);
+            // Parse and IO failures are rethrown unchecked with a message naming the resource, so
+            // a broken locale config fails instead of showing a partial list.
+            throw new IllegalStateException("Cannot read res/xml/locales_config", e);
         }
         return tags;
     }
